When the main search request fails, or comes back without a success code, the search screen shows the same "nothing found" picture and text as a search that truly has no matches. The user cannot tell a network or server problem from an empty result. There is also no way to try again except retyping or resubmitting, which stores the query in history once more. A failed search should show its own failure message. Tapping it should re-run the last search without writing history again. A genuine empty result should keep its current view and stay inert.

Today the query-result branch of onLoading handles three outcomes that end in the empty view. Two of them are real empty results. In the first, both the image-text and the publisher sections are null. In the second, outside live mode, there is nothing to list. The third is the else branch, taken when mQuery is null or its code is not Api.SUCCESS. All three run the same four calls on mRecycleView and mDataEmptyView: the empty-view swap, the R.drawable.search_empty image, the R.string.query_data_null_tip text and VISIBLE. The comment on the else branch says so outright: a failed or null response shows the same not-found view as an empty result. The screen therefore tells the user "no results" when the request never produced any, and the user has no reason to think trying again would help.

The recovery path today is awkward. The keyboard is hidden and focus is cleared in querySubmit, so the user has to tap back into the field and submit again. That goes through querySubmit once more, which calls mCreator.insertHistory(query) before mCreator.getQueryResult(query). A retry of the same text therefore writes the same history row again and triggers another history reload. Depending on how the store keeps history, that is probably a duplicate entry. A retry should only repeat the part that failed.

I want two distinct states on the one EmptyView. Not-found keeps exactly the current image and tip. Failure shows a tip that says loading failed and invites a tap, and a tap on it re-requests the result for the stored text. I keep the existing search_empty drawable for the failure state rather than inventing a new resource. For the text I use a literal in the same style as the load-more failure toast this file already shows ("加载失败，请重试"). I phrase it "加载失败，点击重试" so it points at the tap.

To tell the states apart when the view is tapped, I keep a boolean field next to text, mQueryFailed. It is set only by the failure path and cleared by the not-found path and by every new request. I thought about reading the tip text back from the EmptyView instead. The only EmptyView methods this file uses are setters, though, and comparing display strings would be fragile anyway. A plain flag owned by the activity is clearer.

The bulk of the work reshapes querySubmit. Its reset block does several things: it sets queryNumber to 1, re-enables load-more, hides mDataEmptyView, shows mBar, drops the empty view, clears focus and the keyboard, and clears the adapter and its live flag. A retry needs all of that, but not the blank-query toast and not the history insert. I move the reset block and the two creator calls into a private requestQueryResult(boolean saveHistory). querySubmit stores text first and then calls it with true, which keeps insertHistory ahead of getQueryResult as today. The retry calls it with false. The only order change is that text is now assigned before the UI resets instead of after them. Nothing in the reset block reads text, so that makes no difference. I update the comment on that assignment, because the retry now reads text too.

I use the same opportunity to collapse the three repeated empty-view blocks into a showNotFound helper, with showQueryFailed beside it. This is part of the feature, not a side cleanup. The not-found path has to clear mQueryFailed every time it is taken, and with three hand-copied blocks one of them would eventually forget. The three blocks set the four properties in slightly different orders. The else branch makes the view visible first and the others last. All four calls happen synchronously, so unifying the order changes nothing the user sees.

The tap handler goes in initViews, right after mDataEmptyView is looked up and hidden. It uses the same anonymous View.OnClickListener style as the cancel button. It acts only when mQueryFailed is true and text is not empty. The text guard is a cheap belt: the failure state can only appear after a submit, and by then text is set. Tapping the not-found view does nothing, as today. Since requestQueryResult hides mDataEmptyView and clears the flag before sending, a second quick tap cannot send a second request. The view is gone, and the flag is false until the next response.

Paging has to be handled with care. requestQueryResult sets queryNumber to 1 on every call, including a retry. That matters because a timed-out first search probably also lowers the page counter through the timeout handling, which would leave it at 0. Without the reset, a successful retry followed by a scroll would raise it to 1 and ask for page 1 a second time, appending duplicates. With the reset, the first load-more after a retry asks for page 2, just as after a fresh submit. No load-more can be in flight when the retry happens. The adapter was cleared with initQuery(null) when the failed search started, and load-more probably refuses to run without adapter data, so no stale page can land on top of the retried result.

One judgement call is whether a non-success code could mean "no results" on the server side. I keep the existing split: the success branch already detects empty results by looking at the data itself. So anything that reaches the else branch is treated as a failure, which matches what that branch's condition says.

Take "Live news" as an example, with the server answering a non-success code. Today mBar hides, the search_empty image appears with the query_data_null_tip text, and tapping it does nothing. Retyping and submitting again calls insertHistory("Live news") a second time. Afterwards the same image appears with "加载失败，点击重试" and mQueryFailed is true. A tap hides the view and shows mBar, sets queryNumber to 1, clears the adapter, and calls only getQueryResult("Live news"). If that succeeds, the list fills as before, including the live-mode check.

A second example is a successful response where both sections are null. Before and after, it shows the not-found image and tip. Afterwards mQueryFailed is false, so a tap does nothing.

New searches still work as before. Submitting a different query while the failure view is up goes through querySubmit, which hides the failure view and resets the flag through requestQueryResult. History taps use the same path. The blank-query toast is unchanged because it stays outside the shared method. The success branch that fills the adapter is unchanged.

I also adjust two comments. The header summary says the query-result case either shows an empty view or fills the adapter; it should say the empty view is now either not-found or a retryable failure. The javadoc on text should say the retry reads it as well.

A test should pin down several things. A non-success or null response shows the failure tip and sets the flag. A tap in that state calls getQueryResult with the last text and never insertHistory. A tap on the not-found view calls nothing. queryNumber is 1 after a retry even if it was lowered before. A fresh submit from the failure state still inserts history exactly once.

@@ -1,7 +1,8 @@
 /*
  * An Android search screen. The toolbar's SearchView takes a query, and querySubmit turns it into
  * history and search requests on a QueryCreator; the answers come back through onLoading, keyed by
- * action type strings. The query-result case either shows an empty view or fills the QueryAdapter,
+ * action type strings. The query-result case either shows an empty view (not found, or a failed
+ * search that is retried by tapping it) or fills the QueryAdapter,
  * and can put the adapter into a live mode that adds a leading row. Paging shares queryNumber and
  * text: a submit resets the page to 1, onLoadMore advances it, and failed or timed-out pages step
  * it back. OnItemClick maps a list position to a publisher or a content item using the adapter's
@@ -68,10 +69,16 @@
     private QueryHistoryView mQueryHistoryView;
     private EmptyView mDataEmptyView;
     /**
-     * The last submitted query, stored by querySubmit; onLoadMore requests further pages for it
-     * and onLoading checks it for live keywords, and it is null until the first submit.
+     * The last submitted query, stored by querySubmit; onLoadMore requests further pages for it,
+     * onLoading checks it for live keywords and a retry after a failed search sends it again, and
+     * it is null until the first submit.
      */
     private String text;
+    /**
+     * True while mDataEmptyView shows the failure state of the last search rather than the
+     * not-found state; only then does a tap on it retry the search.
+     */
+    private boolean mQueryFailed = false;
     /**
      * Number of the last requested result page: 1 after each new search, raised by each load-more
      * and lowered again when a page fails.
@@ -180,6 +187,16 @@
         mQueryHistoryView.setOnItemClickListener(this);
         mDataEmptyView = (EmptyView) findViewById(R.id.empty_data_view);
         mDataEmptyView.setVisibility(View.GONE);
+        // A tap retries the last search, but only when the view shows a failure; the not-found
+        // view stays inert. The history is not written again.
+        mDataEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mQueryFailed && !TextUtils.isEmpty(text)){
+                    requestQueryResult(false);
+                }
+            }
+        });
         mQueryHistoryView.setOnDeleteQueryHistoryListener(this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mQueryAdapter);
@@ -236,10 +253,7 @@
                     // When both the image-text and publisher sections are null, the not-found
                     // empty view replaces the list and the case ends.
                     if(mQuery.getData().getImage_text() ==null && mQuery.getData().getPublisher()== null ){
-                        mRecycleView.setEmptyView(mDataEmptyView);
-                        mDataEmptyView.setImagetResouce(R.drawable.search_empty);
-                        mDataEmptyView.setTipText(getString(R.string.query_data_null_tip));
-                        mDataEmptyView.setVisibility(View.VISIBLE);
+                        showNotFound();
                         break;
                     }
                     // Live mode is set only when publishers are present, the live channel flag is
@@ -261,10 +275,7 @@
                     // live row (see OnItemClick).
                     if(!mQueryAdapter.isLive() && (null == mQuery.getData().getPublisher() || ((null == mQuery.getData().getImage_text() || null == mQuery.getData().getImage_text().getImageText() || mQuery.getData().getImage_text().getImageText().isEmpty()) &&
                             (null == mQuery.getData().getPublisher().getPublisher()|| mQuery.getData().getPublisher().getPublisher().isEmpty())))){
-                        mRecycleView.setEmptyView(mDataEmptyView);
-                        mDataEmptyView.setImagetResouce(R.drawable.search_empty);
-                        mDataEmptyView.setTipText(getString(R.string.query_data_null_tip));
-                        mDataEmptyView.setVisibility(View.VISIBLE);
+                        showNotFound();
                         break;
                     }
                     mRecycleView.setVisibility(View.VISIBLE);
@@ -272,11 +283,9 @@
                     mDataEmptyView.setVisibility(View.GONE);
 
                 }else{
-                    // A failed or null response shows the same not-found view as an empty result.
-                    mDataEmptyView.setVisibility(View.VISIBLE);
-                    mRecycleView.setEmptyView(mDataEmptyView);
-                    mDataEmptyView.setImagetResouce(R.drawable.search_empty);
-                    mDataEmptyView.setTipText(getString(R.string.query_data_null_tip));
+                    // A failed or null response shows the failure view, which retries on tap,
+                    // so it is not mistaken for an empty result.
+                    showQueryFailed();
                 }
                 break;
             case "query-history":
@@ -352,30 +361,65 @@
         if(TextUtils.isEmpty(query.trim())){
             Toast.makeText(this,getString(R.string.quer_null),Toast.LENGTH_SHORT).show();
         }else{
-            // Resets paging, drops the empty view, shows the spinner, hides the keyboard and
-            // clears the adapter and its live flag, so the previous result cannot show while the
-            // new one loads.
-            queryNumber = 1;
-            mRecycleView.setNoMore(false);
-            mRecycleView.setLoadingMoreEnabled(true);
-            mDataEmptyView.setVisibility(View.GONE);
-            mBar.setVisibility(View.VISIBLE);
-            mRecycleView.setEmptyView(null);
-            mSearchView.clearFocus();
-            mSearchView.setFocusable(false);
-            setImeVisibility(false);
-            mQueryAdapter.setLive(false);
-            mQueryAdapter.initQuery(null);
-            // Stored before the requests go out, because the live check in onLoading and later
-            // load-more calls both read it.
+            // Stored before the requests go out, because the live check in onLoading, later
+            // load-more calls and a retry after a failure all read it.
             text= query;
             // Both requests are sent: the insert-history result triggers a history reload, and
             // query-result fills the list.
-            mCreator.insertHistory(query);
-            mCreator.getQueryResult(query);
+            requestQueryResult(true);
             mQueryHistoryView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Requests the search result for text, inserting it into the history first when saveHistory
+     * is true; a retry after a failure passes false so the history is not written twice.
+     */
+    private void requestQueryResult(boolean saveHistory){
+        // Resets paging, drops the empty view, shows the spinner, hides the keyboard and
+        // clears the adapter and its live flag, so the previous result cannot show while the
+        // new one loads. The page is reset on a retry too, so a page counted back by a failed
+        // search cannot make load-more ask for page 1 again.
+        mQueryFailed = false;
+        queryNumber = 1;
+        mRecycleView.setNoMore(false);
+        mRecycleView.setLoadingMoreEnabled(true);
+        mDataEmptyView.setVisibility(View.GONE);
+        mBar.setVisibility(View.VISIBLE);
+        mRecycleView.setEmptyView(null);
+        mSearchView.clearFocus();
+        mSearchView.setFocusable(false);
+        setImeVisibility(false);
+        mQueryAdapter.setLive(false);
+        mQueryAdapter.initQuery(null);
+        if(saveHistory)
+            mCreator.insertHistory(text);
+        mCreator.getQueryResult(text);
+    }
+
+    /**
+     * Shows the not-found view for a search that succeeded without results; tapping it does
+     * nothing.
+     */
+    private void showNotFound(){
+        mQueryFailed = false;
+        mRecycleView.setEmptyView(mDataEmptyView);
+        mDataEmptyView.setImagetResouce(R.drawable.search_empty);
+        mDataEmptyView.setTipText(getString(R.string.query_data_null_tip));
+        mDataEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure view for a search whose response was missing or not successful; tapping
+     * it requests the result for text again.
+     */
+    private void showQueryFailed(){
+        mQueryFailed = true;
+        mRecycleView.setEmptyView(mDataEmptyView);
+        mDataEmptyView.setImagetResouce(R.drawable.search_empty);
+        mDataEmptyView.setTipText("加载失败，点击重试");
+        mDataEmptyView.setVisibility(View.VISIBLE);
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
